Copying a large file on the share with copyFile gives the caller no sign of life until the whole copy finishes, so a user interface cannot show how far along it is. Let callers optionally follow a copy as it runs, receiving the bytes copied so far and the total size, starting from zero and covering empty files too. Existing two-argument calls should behave as they do today.

copyFile takes only a source and a destination path. Inside, it advances a local offset towards sourceSize, one request per chunk, and the only trace of that advance is a debug log line. The caller suspends until the loop ends. Since the copy runs in 1 MiB chunks, a source of several gigabytes means thousands of round trips during which the caller learns nothing, although both numbers it would want are already sitting in local variables.

I add a third parameter, a suspend function taking the bytes copied and the total, with a default that does nothing. Returning a Flow, as a listing might, would turn the copy into something that only starts on collection, and every present call that just invokes copyFile would silently stop copying. A callback keeps the function's shape, and putting it last lets callers use trailing-lambda syntax. Making it suspend means it can send to a channel or update state under another dispatcher without blocking a thread. Code that calls with two arguments still compiles from source, though already compiled callers need rebuilding because the JVM signature changes.

There are two moments to report. One is just before the loop, with zero and the full size, so the caller knows the total before the first chunk goes out. It also settles the empty file: the loop body never runs when sourceSize is 0, so reporting only from inside it would leave such a copy with no report at all. The other is after each chunk, once sendRequest has returned and offset has moved, so the figure never counts a chunk whose request has thrown.

Take a source of 2,621,440 bytes. Today the loop sends chunks of 1,048,576, 1,048,576 and 524,288 bytes and the caller hears nothing. With the callback it receives (0, 2621440), (1048576, 2621440), (2097152, 2621440) and (2621440, 2621440), while the same three chunks are sent. For a source of 0 bytes it receives the single pair (0, 0), where copied already equals total.

The callback runs inline between requests, so a slow one slows the copy, and an exception from it ends the copy just as a failed request would. That leaves a truncated destination, or an empty one if the very first report throws, which fits the best-effort warning already in the KDoc; I state it there. The last report also comes before the handles are closed, so a caller should wait for copyFile to return before opening the destination, and the KDoc says so. A test should pin the exact sequence for a size that is not a multiple of 1 MiB, the single report for an empty file, and that throwing from the callback stops further chunks and still releases both handles.

@@ -257,10 +257,25 @@
      * `FILE_OVERWRITE_IF`, then the copy runs in 1 MiB chunks using the resume key the server
      * returned for the source handle. Best-effort on mid-stream failure — the destination may
      * hold a truncated prefix.
+     *
+     * Progress is reported through [onProgress]: once with zero bytes copied before the first
+     * chunk is requested, then again after each chunk the server has copied. An empty source
+     * therefore produces exactly one report, with both values zero.
+     *
+     * The callback runs between chunk requests, so a slow callback slows the copy down. An
+     * exception thrown from it aborts the copy and propagates to the caller, leaving the
+     * destination incomplete like any other mid-stream failure. The last report is made before
+     * the file handles are closed; wait for this function to return before using the destination.
+     *
+     * @param sourcePath relative path to the file to copy
+     * @param destinationPath relative path to the file to create or overwrite
+     * @param onProgress suspend function that receives the number of bytes copied so far and the
+     *   total size of the source in bytes; does nothing by default
      */
     suspend fun copyFile(
         sourcePath: String,
         destinationPath: String,
+        onProgress: suspend (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> },
     ) {
         checkNotClosed()
         val srcPath = normalizePath(sourcePath)
@@ -308,6 +323,8 @@
                 val resumeKey = ResumeKeyRequest.parse((iBody as IoctlResponse).outputBuffer).resumeKey
 
                 var offset = 0L
+                // Report the total up front; for an empty source this is the only report.
+                onProgress(offset, sourceSize)
                 while (offset < sourceSize) {
                     val chunkLen = minOf(copyChunkSize, sourceSize - offset)
                     val chunkBytes =
@@ -332,6 +349,7 @@
                     session.sendRequest(treeId, ccReq)
                     offset += chunkLen
                     logger.debug("SMB: copyFile chunk offset={} length={}", offset, chunkLen)
+                    onProgress(offset, sourceSize)
                 }
                 logger.debug("SMB: copyFile complete, closing handles")
             } finally {
